Crash counts can only be read as lifetime totals for UI crashes, native crashes or both. Once a total has been shown or reported, a later read cannot tell old crashes from fresh ones, so each caller would have to remember the previous figure itself. We want to ask how many crashes have happened since they were last acknowledged, and to acknowledge them, with the same UI, native or combined choice. Acknowledging should also say how many crashes it covered. Lifetime totals, their stored values and existing calls must keep giving what they give today.

The crash counter has two halves today. addCrashCount reads one of two integers from the CRASH_COUNT_pref preferences, adds one and writes it back under the same key, choosing the native or the UI key by isNative. getCrashCount reads both integers and returns one of them or their sum, depending on crashTarget. Nothing in either method records when somebody last looked at the figure, so the only question the class can answer is how many crashes there have ever been.

That is thin for an error reporting helper. A lifetime total is useful as a statistic, but a reader that wants to act on crashes usually cares about the ones it has not dealt with. If the total is 5 today and 6 tomorrow, the interesting number is 1, and the present methods give no way to get it unless the caller stores the 5 somewhere. Several callers doing that separately would each invent their own storage, and they would probably disagree.

The obvious alternative is a reset that writes 0 to the two existing keys. I decide against it because it destroys the total. The service utility asks for the combined figure by passing 0 to getCrashCount, and a reset made by some other piece of code would silently change what it receives. I would rather leave the stored totals alone and remember beside them how far each had got when it was last acknowledged. The new figure is then a subtraction, and the old one is still there.

So each crash kind gets a second integer in the same preference file, under its own key. The two existing key strings and the file name must stay exactly as they are, since installed apps already hold values under them. I move those strings into constants, because more code now has to agree on them, and a mistyped key would not fail loudly: it would simply read back the default of 0.

The marks have to be kept per kind and not as one combined number. A caller may acknowledge only native crashes while UI crashes are still waiting. With one shared mark there would be no way to say which kind the acknowledged crashes belonged to, and a later question about UI crashes alone could not be answered correctly.

For reading, getNewCrashCount takes the same crashTarget as getCrashCount: 1 means UI, 2 means native and anything else means both. I keep that loose rule for other values on purpose. If an odd value such as 7 gave the sum in one method and nothing in the other, the two figures could not be compared. I also give the three choices public names, so new code does not have to pass bare numbers. The values behind the names are the ones already in use, so existing calls with 0 or 2 select what they select now.

For acknowledging, markCrashesSeen stores the current total of each selected kind as its mark and returns how many crashes were new up to that point. The return value matters. If a caller could only ask for the new count and then mark in a second call, a crash recorded between the two would be marked as seen without ever having been in the number the caller used. Because the returned count and the stored mark come from one read of the total, a crash that is recorded after that read stays new.

A worked case makes the difference plain. Take 3 UI crashes and 2 native crashes. Under the present lines getCrashCount gives 3 for target 1, 2 for target 2 and 5 for target 0, and it gives the same again however often it is asked. Under the new lines those three answers are unchanged. getNewCrashCount with target 0 also gives 5 at first, since both marks default to 0. After markCrashesSeen with target 0, which returns 5, it gives 0. One more native crash raises the combined total to 6 and the new count to 1.

A second case covers partial acknowledgement. Start again from 3 and 2 with no marks, and mark only target 1. That call returns 3 and writes only the UI mark. getNewCrashCount then gives 0 for target 1, 2 for target 2 and 2 for target 0, while getCrashCount with target 0 is still 5. Marking target 1 a second time returns 0, because nothing of that kind has been added since.

The first run after an upgrade deserves a thought. The totals may already be above zero while no mark exists yet, so every earlier crash counts as new until the first acknowledgement. I think that is the honest answer, because none of them has ever been acknowledged. Starting the marks at the current totals instead would need some kind of migration step, and it would hide crashes that nobody has looked at.

A mark should never be above its total, but I do not want to rely on that completely. addCrashCount is a plain read, increment and write with no locking, so a call that overlaps two others can let an older, lower value overwrite a newer one just after a mark has been taken. If the total is then 5 and the mark is 6, a bare subtraction gives -1, and in a combined query that would even cancel a real crash of the other kind. I clamp each kind at 0 before adding the two. Marking always writes the present total, even when nothing is new, so a mark that is too high comes back into line at the next acknowledgement.

I leave the locking question itself alone. Making the increment safe against overlapping calls is a separate matter that affects the totals too, and whether it can happen in practice depends on which threads or processes report crashes, which still has to be checked. The clamp only makes sure that the new figure stays sensible if it does happen.

addCrashCount keeps its behaviour and only goes through small shared helpers for the key choice and the preference access. It does not touch the marks, and that is exactly what makes a fresh crash show up as new. The reporting manager passes statusData.isNativeCrash to it and needs no change. The opening comment of the file says that crash counts live in two integer keys, which stops being the whole story once marks are stored beside them, so that sentence has to describe the marks as well.

Tests should pin down that totals do not move when crashes are acknowledged, since that is the promise to existing readers; there is already a check that the native count is 1 for target 2, and it should hold as it stands. Beyond that I want a mixed case with both kinds, an acknowledgement of one kind that leaves the other new, a second acknowledgement that returns 0, and a crash recorded after an acknowledgement that counts as 1. A mark placed above its total by hand should give 0 and not a negative number.

@@ -3,7 +3,8 @@
  * exception traces, count crashes in preferences, and build, filter and convert error records.
  * Records pass through filteringErrorReportData, which keeps uploadable ones whose reason matches
  * no ignore pattern, and then through convertSyncErrorDataToRequestErrorData, which copies each
- * into the HTTP request type. Crash counts live in two integer keys of one preference file.
+ * into the HTTP request type. Crash totals live in two integer keys of one preference file, and
+ * two more keys there hold how far each total had got when it was last marked as seen.
  */
 package com.privenex.errorreporting.utils;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class ErrorReportingUtil {
+	// Values for a crashTarget parameter. Anything other than UI or NATIVE selects both kinds.
+	public static final int CRASH_TARGET_ALL = 0;
+	public static final int CRASH_TARGET_UI = 1;
+	public static final int CRASH_TARGET_NATIVE = 2;
+
+	private static final String CRASH_PREF_NAME = "CRASH_COUNT_pref";
+
+	// Totals since installation. They only ever go up by one per crash.
+	private static final String CRASH_PREF_KEY_UI_CRASH_COUNT = "CRASH_PREF_KEY_UI_CRASH_COUNT";
+	private static final String CRASH_PREF_KEY_NATIVE_CRASH_COUNT = "CRASH_PREF_KEY_NATIVE_CRASH_COUNT";
+
+	// The value each total had when crashes of that kind were last marked as seen.
+	private static final String CRASH_PREF_KEY_UI_SEEN_COUNT = "CRASH_PREF_KEY_UI_SEEN_COUNT";
+	private static final String CRASH_PREF_KEY_NATIVE_SEEN_COUNT = "CRASH_PREF_KEY_NATIVE_SEEN_COUNT";
+
 	/**
 	 * Only a connected mobile or Wi-Fi network gives something other than NO_CONECTION. A
 	 * connected mobile network whose subtype is not one of the three listed, for example HSPA,
@@ -224,44 +240,107 @@
 	
 	/**
 	 * The stored count, defaulting to 0, is read, incremented and written back under the same key,
-	 * so a first native crash stores 1.
+	 * so a first native crash stores 1. The seen marks are left alone, so a crash added here counts
+	 * as new until crashes of its kind are marked again.
 	 */
 	public static void addCrashCount(Context context, boolean isNative) {
 		int count = 0;
 		
-		if (isNative){
-			count = PreferencesUtil.getAppPreferencesInt(context,"CRASH_COUNT_pref", "CRASH_PREF_KEY_NATIVE_CRASH_COUNT", 0);
-		}else{
-			count = PreferencesUtil.getAppPreferencesInt(context,"CRASH_COUNT_pref", "CRASH_PREF_KEY_UI_CRASH_COUNT", 0);
-		}
+		count = readCrashValue(context, getTotalKey(isNative));
 		
 		++count;
 
-		if (isNative){
-			PreferencesUtil.setAppPreferencesInt(context,"CRASH_COUNT_pref", "CRASH_PREF_KEY_NATIVE_CRASH_COUNT", count);
-		}else{
-			PreferencesUtil.setAppPreferencesInt(context,"CRASH_COUNT_pref", "CRASH_PREF_KEY_UI_CRASH_COUNT", count);
-		}
-	}
-	
+		writeCrashValue(context, getTotalKey(isNative), count);
+	}
+	
+	/**
+	 * The total number of crashes ever counted. Marking crashes as seen does not lower it; use
+	 * getNewCrashCount for the crashes added since the last mark.
+	 */
 	public static int getCrashCount(Context context, int crashTarget) {
 		int uiCount = 0;
 		int nativeCount = 0;
 		
 		// Both counters are read whatever the target. With 3 UI and 2 native crashes, target 1
 		// gives 3, target 2 gives 2, and any other value, such as 0, gives 5.
-		uiCount = PreferencesUtil.getAppPreferencesInt(context,"CRASH_COUNT_pref", "CRASH_PREF_KEY_UI_CRASH_COUNT", 0);
-
-		nativeCount = PreferencesUtil.getAppPreferencesInt(context,"CRASH_COUNT_pref", "CRASH_PREF_KEY_NATIVE_CRASH_COUNT", 0);
+		uiCount = readCrashValue(context, getTotalKey(false));
+
+		nativeCount = readCrashValue(context, getTotalKey(true));
 
 		// 1: UI crashes only, 2: native crashes only, otherwise both
 		switch(crashTarget){
-		case 1:
+		case CRASH_TARGET_UI:
 			return uiCount;
-		case 2:
+		case CRASH_TARGET_NATIVE:
 			return nativeCount;
 		default:
 			return uiCount + nativeCount;
 		}
 	}
+
+	/**
+	 * The number of crashes added since crashes of the selected kind were last marked as seen.
+	 * crashTarget selects as in getCrashCount. A kind that was never marked counts in full.
+	 */
+	public static int getNewCrashCount(Context context, int crashTarget) {
+		int newCount = 0;
+
+		if (crashTarget != CRASH_TARGET_NATIVE){
+			newCount += getUnseenCount(context, false, readCrashValue(context, getTotalKey(false)));
+		}
+		if (crashTarget != CRASH_TARGET_UI){
+			newCount += getUnseenCount(context, true, readCrashValue(context, getTotalKey(true)));
+		}
+
+		return newCount;
+	}
+
+	/**
+	 * Marks the crashes of the selected kind as seen and returns how many of them were new. The
+	 * totals given by getCrashCount do not change.
+	 */
+	public static int markCrashesSeen(Context context, int crashTarget) {
+		int newCount = 0;
+
+		if (crashTarget != CRASH_TARGET_NATIVE){
+			newCount += markKindSeen(context, false);
+		}
+		if (crashTarget != CRASH_TARGET_UI){
+			newCount += markKindSeen(context, true);
+		}
+
+		return newCount;
+	}
+
+	private static int markKindSeen(Context context, boolean isNative) {
+		// The result and the mark use the same read of the total, so a crash that is added after
+		// this read stays new.
+		int total = readCrashValue(context, getTotalKey(isNative));
+		int newCount = getUnseenCount(context, isNative, total);
+
+		writeCrashValue(context, getSeenKey(isNative), total);
+
+		return newCount;
+	}
+
+	private static int getUnseenCount(Context context, boolean isNative, int total) {
+		// Overlapping addCrashCount calls can leave a total below its mark; that counts as none.
+		return Math.max(0, total - readCrashValue(context, getSeenKey(isNative)));
+	}
+
+	private static String getTotalKey(boolean isNative) {
+		return isNative ? CRASH_PREF_KEY_NATIVE_CRASH_COUNT : CRASH_PREF_KEY_UI_CRASH_COUNT;
+	}
+
+	private static String getSeenKey(boolean isNative) {
+		return isNative ? CRASH_PREF_KEY_NATIVE_SEEN_COUNT : CRASH_PREF_KEY_UI_SEEN_COUNT;
+	}
+
+	private static int readCrashValue(Context context, String key) {
+		return PreferencesUtil.getAppPreferencesInt(context, CRASH_PREF_NAME, key, 0);
+	}
+
+	private static void writeCrashValue(Context context, String key, int value) {
+		PreferencesUtil.setAppPreferencesInt(context, CRASH_PREF_NAME, key, value);
+	}
 }
